Every edit to an HVAC component notifies listeners on its own. Code that sets several related values in a row, such as the two vents of a leak, sends out one change event per value. Listeners therefore react to half-finished states, and they repeat their work for what the user sees as a single edit. We want callers to be able to make several edits to one component and have listeners told once, after the last of them. Edits made on their own must notify exactly as they do today, and saved models must not be affected.

The three setters here, setDesc, setProp and setCustomFDSProps, each store their value and then call changedEvt directly. setDesc returns early when the description is equal to the old one, while the other two fire every time. Nothing lets a caller say that a run of calls belongs together, so the number of events simply follows the number of setter calls.

That hurts most with setProp, because a component's settings are separate entries in one map. HvacLeak, for instance, keeps its two ends under VENT_ID and VENT2_ID. Moving a leak from vents A and B to vents C and D takes two setProp calls. Under the present lines the first fires while the map holds C and B, a pair nobody asked for, and the second fires with C and D. With the new lines, both calls made inside one editTogether produce a single event, and by then the map holds C and D.

The obvious alternative is a bulk setter that takes a map of properties, does a putAll and fires once. It is shorter, but it covers only properties and leaves out a description or custom FDS props changed in the same dialog. It would also write to d_props behind the back of any subclass that overrides setProp to do extra work. Running the ordinary setters inside a group avoids both problems, since each of them still does all of its own work and only the notification waits.

Another route is to make setProp skip the event when the value is equal, as setDesc does. That would not help the vent example, where both values really differ. It would also change what callers get today: a value such as a list may be altered in place and set again precisely to announce the change. I leave the rule of each setter alone, so setProp still counts as an edit even when the value is the same.

The mechanism is a depth counter and a flag. The setters call a small private method, fireOrHold, in place of changedEvt. With the depth at zero it calls changedEvt at once, so a lone edit behaves as before. With the depth above zero it only records that an event is owed. editTogether raises the depth, runs the edits, lowers the depth and fires if it has returned to zero with something owed. A counter rather than a boolean means that a helper which groups its own edits can be called from a larger group, and only the outermost one notifies.

Exceptions need care. If the edits set one property and then throw, that property is already in the map, because nothing is rolled back. Staying silent would leave listeners out of step with the component, so the closing work sits in a finally block: the one event goes out and the exception carries on to the caller. It also guarantees that the depth comes back down, without which the component would stay mute for good.

I clear the flag before calling changedEvt, not after. A listener may respond by editing the same component, perhaps with a group of its own. By then the depth is zero and the flag is false, so that nested work starts clean and cannot trigger a second event for edits already reported. A group in which nothing is edited, or in which setDesc receives the description it already has, ends with the flag still false and sends nothing.

Both fields describe a call in progress, not the component, so they are transient. The class declares its serialVersionUID explicitly, so the stored form keeps the same fields, and a loaded component starts with zero and false. Cloning needs an explicit step: the clone method already has to give the copy its own property map, which suggests super.clone copies fields as they are. A clone taken inside a group would then inherit a depth that nothing ever lowers, and its setters would never notify. Resetting both fields on the clone prevents that.

There are limits worth stating in the method comment. Only edits that go through this class's own setters are held. A subclass that calls changedEvt itself still fires immediately, and renaming probably does too, since the name belongs to the parent class; that still has to be checked before anyone relies on it in a group. Values are stored right away, so code inside the group reads what it has just set. The counter is unsynchronised, in keeping with the plain map beside it.

Tests should count events on a small concrete subclass. Two setProp calls outside a group give two events, and the same calls inside one give a single event with both values readable. Further cases worth pinning down are a group within a group giving one event, an unchanged description giving none, a throw after the first edit giving one event plus the exception, and a clone taken mid-group notifying on its first setProp.

@@ -2,7 +2,8 @@
  * Base class for HVAC components. It holds a string-keyed property map, an optional description
  * and one set of custom FDS properties, which it reports under the single record type HVAC.
  * Mutators call changedEvt so that listeners see edits: setDesc skips the event when the value is
- * unchanged, but setProp and setCustomFDSProps always fire it. For dependency handling, replacing
+ * unchanged, but setProp and setCustomFDSProps always report an edit. Edits made inside
+ * editTogether are reported by one event at its end. For dependency handling, replacing
  * a referenced object is handed to a MultiKeyReplTask over the property map, updates return an
  * empty task, and subclasses can record map entries as weak dependencies through addDep.
  */
@@ -38,6 +39,10 @@
     protected Map<String, Object> d_props;
     private String d_desc = null;
     private CustomFDSProps d_customFDSProps;
+    // State of a running editTogether call: how deeply such calls are nested, and whether an
+    // event is owed when the outermost one ends. Neither is part of the saved component.
+    private transient int d_editDepth;
+    private transient boolean d_eventOwed;
     
     // ************************************************
     // public functions
@@ -55,7 +60,7 @@
     {
         if (theUtil.equal(desc, d_desc)) return;
         d_desc = desc;
-        this.changedEvt();
+        fireOrHold();
     }
     
     public String getDesc()
@@ -84,7 +89,44 @@
     {
         assert !"ID".equals(key);
         d_props.put(key, value);
-        this.changedEvt();
+        fireOrHold();
+    }
+    
+    // ---- grouped edits ----
+    
+    /**Runs several edits of this component and reports them to listeners as one change.
+     * Values are stored at once; only the event waits. Calls may be nested, in which case the
+     * outermost one sends the event. No event is sent if nothing was edited. Only edits made
+     * through setDesc, setProp and setCustomFDSProps are held back.
+     * 
+     * @param edits
+     */
+    public void editTogether(Runnable edits)
+    {
+        d_editDepth++;
+        try
+        {
+            edits.run();
+        }
+        finally
+        {
+            // Edits made before an exception stay in place, so they are reported as well.
+            d_editDepth--;
+            if (d_editDepth == 0 && d_eventOwed)
+            {
+                // cleared first, since a listener may edit this component again
+                d_eventOwed = false;
+                this.changedEvt();
+            }
+        }
+    }
+    
+    private void fireOrHold()
+    {
+        if (d_editDepth > 0)
+            d_eventOwed = true;
+        else
+            this.changedEvt();
     }
     
     // ---- custom fds props ----
@@ -106,7 +148,7 @@
     public void setCustomFDSProps(String recType, CustomFDSProps props)
     {
         d_customFDSProps = props;
-        this.changedEvt();
+        fireOrHold();
     }
     
     // ************************************************
@@ -168,6 +210,9 @@
         HvacComponent clone = (HvacComponent) super.clone();
         // the clone gets its own copy of the property map
         clone.d_props = (Map<String, Object>) (((HashMap<String, Object>) d_props).clone());
+        // a running editTogether call belongs to this object only, so the clone fires normally
+        clone.d_editDepth = 0;
+        clone.d_eventOwed = false;
         return clone;
     }
 
